On a phone with a secure lock screen but no usable fingerprint or face, the check-in prompt still asks for a fingerprint or face and talks about never seeing one. The wording should match what the owner can actually provide, so nobody is puzzled.

The guard on `!canBio && !deviceSecure` returns `Verified.NONE` only when the phone has neither factor, so a phone with just a PIN passes it and reaches the prompt. There the builder sets a fixed subtitle, "Confirm it's you: fingerprint or face", and a fixed description about the same two things. The comment that follows in the builder names the device credential as the fallback, so the prompt can be cleared, but its text asks for something this owner cannot give.

The guard already reads `canBio`, so the distinction I need is in hand just before the prompt is built. I choose the subtitle and description there and pass them to the builder. Rewriting the fixed text to list every factor would be shorter, but it would still mention a fingerprint to people without one and would change the prompt for everyone else. Letting the caller supply the wording is worse: `MainActivity` passes only the activity and a class name, and should not have to work out which factors the phone has.

With `canBio` false and `deviceSecure` true, the subtitle today is "Confirm it's you: fingerprint or face"; it becomes "Confirm it's you: PIN, pattern or password", and the description speaks of those instead. With `canBio` true, both texts stay exactly as they are, even though a credential can still serve as the fallback. With both false, the function returns before any wording is chosen, so that case is untouched. The title keeps the class name in every case.

I name all three credential kinds because `deviceSecure` says only that some secure lock exists, not which one. A test should pin both texts for a phone with only a screen lock, and the present texts for one with a usable biometric. That probably needs a device or emulator in each state, since the wording goes straight into the system prompt. Nothing changes in how the prompt is authenticated or what it allows.

@@ -42,6 +42,19 @@
             val deviceSecure = kg?.isDeviceSecure == true
             if (!canBio && !deviceSecure) return@withContext Verified.NONE
 
+            // Ask for what this phone can take: with no usable biometric, only the screen lock
+            // can clear the prompt, so the wording must not call for a fingerprint or face.
+            val subtitle = if (canBio) {
+                "Confirm it's you: fingerprint or face"
+            } else {
+                "Confirm it's you: PIN, pattern or password"
+            }
+            val description = if (canBio) {
+                "Presencia never sees your fingerprint or face, only that it's you."
+            } else {
+                "This app never sees your PIN, pattern or password, only that it's you."
+            }
+
             suspendCancellableCoroutine { cont ->
                 val prompt = BiometricPrompt(
                     activity,
@@ -71,8 +84,8 @@
                 )
                 val info = BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Check in to $className")
-                    .setSubtitle("Confirm it's you: fingerprint or face")
-                    .setDescription("Presencia never sees your fingerprint or face, only that it's you.")
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
                     // Fingerprint/face first, device credential (PIN/pattern/password)
                     // as the fallback.
                     .setAllowedAuthenticators(
